The capture view shows only the camera frames, so a person using it gets no hint of where to hold their face and no sign in the view that a face has been taken. Please add an optional face guide: a centred upright oval over the frames with the area around it dimmed, whose outline changes colour once a face is captured and goes back when a new capture starts or the view is released. It must keep its shape in portrait and landscape. It should be off by default, so existing screens look the same, and must not affect which faces are captured.

CaptureView is an ImageView with CENTER_CROP scaling and two result flows, onFaceDataResult and onErrorThrowable. Its members hold the view model and its store, and nothing that concerns drawing. The person in front of the camera therefore gets whatever image the view holds and no indication of where the face belongs. When a face does arrive, the collector on faceChannel wraps the cropped data in a UdxFaceData and sends it on, but the view itself does nothing with that moment.

A host screen could lay its own overlay on top, but it would have to match the view's bounds and follow the capture state from outside. The view already knows its size, when a capture starts, when it is released and when faces come in. Those are all the inputs a guide needs, so I want the guide to live here, behind one public Boolean property, showFaceGuide, that starts as false.

For drawing I have two realistic choices: a foreground drawable or an onDraw override. A drawable would need its own class to carry the captured state and would occupy the foreground, which a host may want for itself. Overriding onDraw is smaller. It calls super first, so the image is painted as ImageView paints it, returns at once when the guide is off, and otherwise paints a dimming path and the oval outline on top. ImageView applies its crop matrix to its own drawable and restores the canvas afterwards, so my coordinates are plain view pixels.

The geometry depends only on the view's size, so I compute it in onSizeChanged and keep it in a RectF and a Path, which avoids allocating on each frame. It is computed whether or not the guide is on. Otherwise a host that switches the guide on after layout would draw an empty oval until the next size change.

The oval has a fixed width to height ratio of 0.75 and may fill at most 0.7 of either side of the view. Taking the smaller of the two possible heights covers both orientations. For a view of 1080 by 1920, the height limit gives 1344 and the width limit gives 1008, so the oval is 756 wide and 1008 high, running from 162 to 918 across and from 456 to 1464 down. Under the present lines the same view has no overlay at all, whatever the host does.

In landscape, at 1920 by 1080, the height limit gives 756 and the width limit gives 1792, so the oval becomes 567 wide and 756 high, still upright and still centred, with its top at 162. Had I sized it from the width alone, the oval would be 1792 high in a view of 1080 and its top and bottom would be cut off. That is the case that decides for the smaller of the two limits.

The dimming is one path holding the full view rectangle and the oval, filled with the even-odd rule, so the inside of the oval stays clear without a layer or a blend mode. On a size change I use reset and not rewind, because reset is documented to leave the fill type alone. If the fill type fell back to winding, the whole view would be dimmed, oval included, and that would appear only on some size changes or platform versions.

The outline is white until a face is captured and green afterwards, driven by a private faceCaptured flag. The collector sets it only when the list of cropped faces has something in it. An empty list is still sent to onFaceDataResult as it is now, but it must not tell the user that a face was taken. I set the flag before sending, so that if a receiver reacts to the result by releasing the view, the reset in release comes last and wins.

The flag has to be cleared at two points. startCapture clears it before calling startSearch, so a face reported very early in the new run is not wiped out by a late reset. release clears it too, because a released view should not keep claiming a capture. A plain stop does not clear it, which I think is right: a host probably stops right after a successful capture, and the green outline should remain on screen at that point. A result still in flight from an earlier run could in theory turn the outline green just after a restart; I accept that, since the same result also reaches the host.

Setting showFaceGuide to a new value invalidates the view, so it takes effect even if no new frame arrives. The faceCaptured setter invalidates only while the guide is on, so with the default setting the view schedules no redraws it does not schedule today. Both run on the main thread: the collector is launched in viewModelScope, which uses the main dispatcher by default, and startCapture and release are view calls.

Existing callers need nothing. UdxFaceView builds the view with CaptureView(context), then uses stopCapture, release, initializeLiveFeed with the front camera, and startCapture. All of those keep their signatures, and with the guide off it sees the same picture. If that screen should show the guide, it has to switch it on itself, which is a separate decision. The guide is never passed to the kit, so it cannot narrow what gets captured, and I say so in the property's comment because someone could easily assume otherwise.

A test should lay the view out at 1080 by 1920, draw it into a bitmap, and check that with the guide off the pixels match a plain ImageView, and that with it on a corner is dimmed while the centre is untouched. Repeating this after a relayout to 1920 by 1080 pins the fill rule across size changes. The outline colour deserves its own checks: white at first, still white after an empty result, green after a result with one face, and white again after startCapture and after release.

@@ -2,6 +2,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.camera.core.CameraSelector
@@ -36,8 +41,34 @@
     val onFaceDataResult = ResultFlow<UdxFaceData>()
     val onErrorThrowable = ResultFlow<CaptureError>()
 
+    /**
+     * Draws an oval over the frames that shows where to hold the face, with the area around it
+     * dimmed. The outline changes colour once a face is captured and goes back on the next
+     * [startCapture] or [release]. It is a hint only and does not limit what the kit captures.
+     */
+    var showFaceGuide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val store = ViewModelStore()
     private var viewModel: CaptureViewModel? = null
+
+    private var faceCaptured = false
+        set(value) {
+            field = value
+            if (showFaceGuide) invalidate()
+        }
+
+    private val guideOval = RectF()
+    private val guideScrim = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val scrimPaint = Paint().apply { color = GUIDE_SCRIM_COLOR }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_OUTLINE_DP * resources.displayMetrics.density
+    }
 
     init {
         scaleType = ScaleType.CENTER_CROP
@@ -61,6 +92,7 @@
     }
 
     fun startCapture() {
+        faceCaptured = false
         viewModel?.startSearch()
     }
 
@@ -75,6 +107,29 @@
         viewModel?.release()
         viewModel = null
         store.clear()
+        faceCaptured = false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The tighter side sets the size, so the oval stays upright and whole in landscape too.
+        val ovalHeight = minOf(h * GUIDE_FILL, w * GUIDE_FILL / GUIDE_ASPECT)
+        val ovalWidth = ovalHeight * GUIDE_ASPECT
+        val ovalLeft = (w - ovalWidth) / 2
+        val ovalTop = (h - ovalHeight) / 2
+        guideOval.set(ovalLeft, ovalTop, ovalLeft + ovalWidth, ovalTop + ovalHeight)
+        // reset() keeps the even-odd fill type, which leaves the inside of the oval clear.
+        guideScrim.reset()
+        guideScrim.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        guideScrim.addOval(guideOval, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!showFaceGuide) return
+        canvas.drawPath(guideScrim, scrimPaint)
+        outlinePaint.color = if (faceCaptured) Color.GREEN else Color.WHITE
+        canvas.drawOval(guideOval, outlinePaint)
     }
 
     private fun createViewModel(): CaptureViewModel {
@@ -87,7 +142,9 @@
         }
         model.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             model.faceChannel.collect { faces ->
-                onFaceDataResult.send(UdxFaceData(faces.map { it.croppedFaceData }))
+                val croppedFaces = faces.map { it.croppedFaceData }
+                if (croppedFaces.isNotEmpty()) faceCaptured = true
+                onFaceDataResult.send(UdxFaceData(croppedFaces))
             }
         }
         model.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -125,4 +182,15 @@
      * The kit's face-capture view model as this view runs it.
      */
     private class CaptureViewModel(application: Application) : FaceCaptureViewModel(application)
+
+    private companion object {
+        /** Largest share of the view's width or height that the guide oval takes up. */
+        const val GUIDE_FILL = 0.7f
+
+        /** Width of the guide oval divided by its height. */
+        const val GUIDE_ASPECT = 0.75f
+
+        const val GUIDE_OUTLINE_DP = 3f
+        const val GUIDE_SCRIM_COLOR = 0x66000000
+    }
 }
